Opening or closing a show in the radio list redraws everything, although only the track rows and the "more shows" header come or go. The list jumps from one state to the other with no animation. Expanding should slide those rows in below the details row and collapsing should slide them out, with the remaining rows kept as they are and not rebound. It is fine that a toggle alone then no longer asks for more episodes when the last row is already bound. Changing the selection while tracks are hidden must not refresh unrelated rows.

Today setExpanded flips the flag and calls recomputePositions, which works out every range again and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds. It cannot tell that the details row and the episode rows are the same as before, so it rebinds whatever is on screen and has no basis for an insert or remove animation.

The actual difference between the two states is narrow. The position logic puts the details row at 0, then the tracks if expanded, then the header if expanded, then the episode rows. Everything that depends on the flag is therefore one contiguous block starting right after the details row. The rows behind it only shift, and their content does not depend on whether the show is open.

The documented example makes this concrete. With 4 tracks and 5 filtered episodes, the collapsed list has itemCount 4, with details at 0 and episode rows at 1 to 3. Expanded, itemCount is 9, with tracks at 1 to 4, the header at 5 and episode rows at 6 to 8. Under the present lines that toggle is reported as a full refresh. With the new ones it is 5 rows inserted at position 1, and collapsing is 5 rows removed at position 1.

To get there I need the position arithmetic without the notification attached to it. I move it into a private computePositions and keep recomputePositions as a public method that calls it and then does the full refresh. Anything that replaces the data and relies on recomputePositions keeps the behaviour it has, and only the toggle takes the narrower path.

I take the size of the block from itemCount before and after the computation, not from the track count. The old itemCount is the number the RecyclerView was last told about, so the difference always agrees with it. Counting tracks separately would mean repeating the rules for when a header exists and when details are missing, and the two versions could drift apart. The sign of the difference also tells me whether to report an insertion or a removal.

DiffUtil would be the other obvious route. It would need an identity and a content comparison for four kinds of row, and it would spend that work rediscovering a block whose start and length I already have. For a single boolean that is too much machinery, so two range notifications are enough.

A few shapes of data need checking. If there are filtered episodes but no show details, expanding adds just the header, so the difference is 1 and one row is inserted at position 1. If there is neither, the count does not move and nothing should be reported, which is why zero falls through both branches. A show with no tracks behaves the same way as missing details, because the header is then the only row in the block.

The awkward case is a toggle before any data has been set. At that point itemCount is 0, while computePositions always counts a details row, so the result is at least 1. Reporting an insertion at position 1 would be wrong, since row 0 is new as well. For that case I keep the full refresh, which is exactly what happens today.

The selection methods need attention as well. Both clearSelection and setSelectedPosition add the index to trackStart without asking whether tracks are shown. While collapsed, trackStart is -1, so a selection of 2 yields position 1, which is an episode row or nothing at all, and a selection of 0 yields -1. A full refresh following in the same frame probably hides this, because it supersedes narrower notifications that are still pending. Once the toggle stops doing a full refresh, those stray positions would reach the RecyclerView next to a real insertion.

This is not a theoretical order of calls. The radio fragment clears the selection, expands the adapter, sets a selected chapter and collapses again, so a selection change can easily land next to a toggle. I put the translation from track index to row in one private helper, notifyTrackChanged, which reports a row only when trackStart is set and the result lies between trackStart and trackEnd. The explicit check on trackStart matters because both bounds are -1 when collapsed, and index 0 would otherwise pass the range test.

Skipping the notification while collapsed loses nothing. The selected index is still stored, and the track rows inserted on the next expansion have to be bound afresh, so they should pick up the current selection then. In the expanded state the outcome is the same as now: with trackStart 1, moving from track 2 to track 0 still refreshes positions 3 and 1. An index beyond the last track no longer touches whichever row happens to sit there.

One side effect deserves to be stated openly. Binding the last row calls the end listener, so a full refresh on every toggle also asks for more episodes again whenever that row is on screen. With range notifications, a last row that stays on screen is not rebound, so toggling alone no longer repeats the request. It already made its request when it was first bound, and a row that a collapse brings into view and binds still does. I accept that, because using a toggle as a hidden retry is accidental, and forcing a rebind of the last row would bring back part of the flicker.

Callers need no changes. setExpanded, setSelectedPosition, clearSelection and recomputePositions keep their signatures, and the computed positions are the same numbers as before. The fragment passes toTrackIndex along with an offset of 0, probably to scroll to a track, and since that depends on trackStart it gets the same answer immediately after expanding. What does need a look on a device is how such a scroll feels while the insert animation is running.

A test should register an AdapterDataObserver and pin down the reported events. For 4 tracks and 5 filtered episodes it should expect an insertion of 5 at position 1 on expanding, the matching removal on collapsing, and no full refresh in either case. It should also cover a toggle on an empty adapter, which still reports a full refresh, a header-only expansion, and selection changes while collapsed, which should report nothing yet take effect once the show is open. Calling setExpanded with the value it already has should stay silent.

@@ -5,7 +5,9 @@
  * filteredEpisodes into position ranges, and getItemViewType, onBindViewHolder and the selection
  * methods all read those ranges. Unused ranges are -1, which no real position can fall in. Binding
  * the last row calls the end listener so the caller can load more, which comes back through
- * appendEpisodes.
+ * appendEpisodes. Toggling expanded only adds or removes the block of rows between the details row
+ * and the episode rows, so it is reported to the RecyclerView as that one block and can animate.
+ * Setting a new show or a new episode list is reported as a full refresh.
  */
 package app.radio;
 
@@ -95,9 +97,22 @@
 
   public void clearSelection() {
     if (selectedPosition == null) return;
-    int pos = trackStart + selectedPosition;
+    int oldIndex = selectedPosition;
     selectedPosition = null;
-    notifyItemChanged(pos);
+    notifyTrackChanged(oldIndex);
+  }
+
+  /**
+   * Refreshes the row of one track, given its index in the show's track list. Does nothing when
+   * that track has no row, which is the case for every track while the list is collapsed.
+   */
+  private void notifyTrackChanged(int trackIndex) {
+    // Both bounds are -1 while collapsed, so the range check alone would let index 0 through.
+    if (trackStart == -1) return;
+    int pos = trackStart + trackIndex;
+    if (pos >= trackStart && pos <= trackEnd) {
+      notifyItemChanged(pos);
+    }
   }
 
   /**
@@ -203,16 +218,16 @@
 
   public void setSelectedPosition(int position) {
     // Rebinds only the old and new track rows. Example: trackStart 1, moving from track 2 to 0
-    // refreshes positions 3 and 1.
+    // refreshes positions 3 and 1. While collapsed the selection is only stored, and the track
+    // rows pick it up when they are bound on the next expansion.
     if (selectedPosition != null && selectedPosition == position) return;
-    Integer oldPosition = selectedPosition == null ? null : trackStart + selectedPosition;
+    Integer oldIndex = selectedPosition;
     selectedPosition = position;
-    int newPosition = trackStart +selectedPosition;
-
-    if (oldPosition != null) {
-      notifyItemChanged(oldPosition);
-    }
-    notifyItemChanged(newPosition);
+
+    if (oldIndex != null) {
+      notifyTrackChanged(oldIndex);
+    }
+    notifyTrackChanged(position);
   }
 
   public void setEpisodes(List<RadioEpisode> episodes) {
@@ -223,10 +238,36 @@
     recomputePositions();
   }
 
+  /**
+   * Shows or hides the track rows and the "more shows" header. Only that block is reported as
+   * inserted or removed, so the details row and the episode rows are kept and not rebound.
+   * Example with 4 tracks and 5 filtered episodes: expanding inserts 5 rows at position 1 and the
+   * episode rows move from 1–3 to 6–8; collapsing removes the same 5 rows again.
+   */
   public void setExpanded(boolean expanded) {
     if (this.expanded == expanded) return;
     this.expanded = expanded;
-    recomputePositions();
+    if (itemCount == 0) {
+      // No positions were computed before, so the details row is new as well.
+      recomputePositions();
+      return;
+    }
+    int oldItemCount = itemCount;
+    computePositions();
+    notifyExpandableRowsChanged(itemCount - oldItemCount);
+  }
+
+  /**
+   * Reports the rows directly below the details row as inserted for a positive difference and as
+   * removed for a negative one. Zero means the toggle had no rows to show or hide.
+   */
+  private void notifyExpandableRowsChanged(int difference) {
+    int firstRow = showDetailsPosition + 1;
+    if (difference > 0) {
+      notifyItemRangeInserted(firstRow, difference);
+    } else if (difference < 0) {
+      notifyItemRangeRemoved(firstRow, -difference);
+    }
   }
 
   public int getEpisodeCount() {
@@ -238,7 +279,7 @@
    * episode rows 6–8, itemCount 9. Collapsed, the same data gives details 0, episode rows 1–3,
    * itemCount 4.
    */
-  public final void recomputePositions() {
+  private void computePositions() {
     int pos = 0;
     showDetailsPosition = 0;
     trackStart = -1;
@@ -265,6 +306,14 @@
     }
 
     itemCount = pos;
+  }
+
+  /**
+   * Computes the positions and refreshes every row. Meant for changed data; setExpanded reports
+   * its own smaller change instead.
+   */
+  public final void recomputePositions() {
+    computePositions();
     notifyDataSetChanged();
   }
 
